While someone scrolls through recent searches or predictions on the address search screen, the on-screen keyboard stays up and takes the room the rows need. Dragging the list should put the keyboard away. Tapping a row, or a scroll the app makes itself, should not count as a drag.

The setup code gives searchAddressContentRv a vertical LinearLayoutManager and an adapter and stops there, so nothing in it reacts to the user moving the list. The keyboard is put away in finishWithTransition, which calls hideKeyboard just before finishAfterTransition, and that is the moment of leaving the screen. Someone who types a few letters and then wants to read further down is left with a keyboard over or beside the list, depending on how the window handles it, and has to dismiss it by hand.

The list already reports what is needed: a RecyclerView tells its scroll listeners when its state changes, and the dragging state means a finger is moving it. I attach a listener to the view during setup and call the same hideKeyboard helper. Attaching it to the view rather than to lastSearchAdapter means it works whichever adapter the list holds at the time. I prefer the state callback to onScrolled, because onScrolled also fires for movement that comes from code or a layout pass, and that could close the keyboard while the user is still typing.

Take a finger dragging the rows upward: the state becomes SCROLL_STATE_DRAGGING, which is 1. Today the keyboard stays open; with the listener it closes as the drag begins. If the drag turns into a fling, the next state is SCROLL_STATE_SETTLING, 2, and the listener ignores it, as it does the return to idle, 0. A tap that stays within the touch slop never reaches the dragging state, so the listener does nothing and the row gets its click as before.

A list too short to scroll still enters the dragging state under a vertical layout manager, so the gesture behaves the same for two rows as for twenty. The typed text is left alone by the listener, and tapping the field should bring the keyboard back, though whether hideKeyboard also drops focus is worth checking. A UI test should pin down that a drag hides the keyboard and that a scroll made from code does not.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.databinding.ActivitySearchAddressBinding
 import com.gardevel.android.ui.global.delegates.IntentExtraParcelableDelegate
@@ -127,6 +128,7 @@
         setFocus()
 
 
+        hideKeyboardOnListDrag()
         binding.searchAddressContentRv.layoutManager = LinearLayoutManager(this)
         binding.searchAddressContentRv.adapter = lastSearchAdapter
 
@@ -253,6 +255,20 @@
     }
 
     /**
+     * Hides the keyboard once the user starts dragging the list, to leave more room for the rows.
+     * Only the dragging state counts, so taps and scrolls made from code do not close it here.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.searchAddressContentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
      * The keyboard is hidden before the exit transition starts.
      */
     private fun finishWithTransition() {
